The comment-list helpers in this test only read the comment lists. A comment's replies are read by hand, one adapter row at a time, without waiting for them to arrive. The "click the footer, tap while loading, wait for the longer list" steps are written out separately in each paging test. Those tests then check only the first and last rows after paging. I want the row helper to read any list, including replies, and one shared way to load the next page. The paging tests should check the order of every row, so a misordered second page cannot pass.

Today `rows(Activity)` looks up `R.coupon.coupon_listview` itself and then does its work. It waits until at least one real row sits past the footer, then builds each row fresh from the adapter and collects its texts, leaving the footer out. That is the right way to read a list, but it is bound to one view id. The replies list in a comment's detail is `R.user_reply.evaluate_listview`, so every reply check in this class falls back to calling `texts(replies.getAdapter().getView(i, null, replies))` directly.

That direct call has two gaps. In `shopCommentOpensWithItsPhotoAndReplies`, `openRow` waits only until the commenter's name is filled in, and then the test asks the replies adapter for row 0 without waiting for the replies. If the replies load after the comment itself, which is probably how the detail screen fetches them, that read depends on timing. In `replyNeedsLoginAndTextThenShows`, only row 0 is looked at. A list that showed the new reply twice, or kept an old entry next to it, would still pass.

Paging is the other repeated piece. `ownAndShopCommentsPageByTen` and `repliesPageByTen` both click `getView(10, null, list)` on the adapter, call `tapWhileLoading`, and wait for the longer list. The first waits on `rows(a).size() == 11`. The second waits on `getFooterViewsCount() == 0`. After that, each checks a single row of page two: row 10 contains 第1条, or row 10 contains 回复11. Nothing checks that rows 1 to 9 stayed in order or that page two did not repeat something from page one.

I keep `rows(Activity)` with its exact signature and behaviour, because the shop-list and own-list callers elsewhere in the test suite pass an activity. It becomes a one-line delegate to a new `rows(ListView)` overload, which holds the old body unchanged: the same wait for a row past the footer, and the same fresh `getView(i, null, list)` per position. The two overloads cannot clash, since an Activity and a ListView are unrelated types. The lookup uses `a.<ListView>findViewById(...)`, matching how this class already writes `info.<TextView>findViewById`.

For paging I add `nextPage(ListView list, int expected)`. It clicks the footer, taps the list while the page loads, waits until `rows(list).size() == expected`, and returns those rows. I could have kept the literal position 10 in each test. Instead the footer position comes from the list: `list.getCount() - list.getFooterViewsCount()`. With ten rows and one footer, the count is 11 and the position is 10, the same view both tests click today. The helper also stays correct for any list whose first page is a different length. Waiting on the row count rather than on the footer disappearing keeps the helper usable when more pages remain and the footer stays.

I considered making the helper wait for the footer to vanish, as `repliesPageByTen` does now. That would bake in "this is the last page", which is a property of the test data, not of paging. So the replies test keeps its own `waitFor(() -> replies.getFooterViewsCount() == 0)` and its `assertEquals(11, replies.getCount())` after the call. The comment test keeps its `assertEquals(..., 0, list.getFooterViewsCount())` and the check that the first visible position is still 4.

One timing point matters. `rows(list).size() == 11` can become true while the footer is still attached, with a count of 12 and one footer. The rows returned at that moment are still the eleven real ones, because the footer is always excluded. In the comment test, the footer-count assertion after the call is exactly what the old `waitFor(() -> rows(a).size() == 11)` was already followed by, so nothing is loosened there.

With the full list in hand, the paging tests check every row. For own, shop and coupon comments, row i must contain "第" + (11 - i) + "条". Row 0 gives 第11条 and row 10 gives 第1条, so the old single check on row 10 is one case of the loop. The 条 suffix makes these unambiguous: 第1条 is not a substring of 第11条.

For replies, row i must contain "回复" + (i + 1). Here prefixes do collide: "回复1" is contained in "回复10" and "回复11". So a row 0 that wrongly held 回复10 would still pass its loop check. I add an `assertFalse` that row 0 holds neither 回复10 nor 回复11. Rows 9 and 10 are pinned by their own exact numbers. That needs the static import of `assertFalse` next to the existing JUnit imports.

Take `repliesPageByTen` on the detail activity as an example. Under the present lines, a second page that came back as 回复11 while page one held 回复1 to 回复10 in some shuffled order would pass: count 11, no footer, row 10 contains 回复11. Under the new lines, any row out of place fails its loop assertion, and the message names the activity class and the row index. In `ownAndShopCommentsPageByTen` on the coupon list, a page two that repeated 第2条 at row 10 fails today. A page one that swapped 第5条 and 第6条 passes today, and under the new lines it fails at row 5.

The two single-row reply reads change as well. In the shop test, `rows(replies).get(0)` now waits for the replies to arrive before reading, and still requires 同感，下次还来。 in row 0. In the login test, the member and comment are freshly created, so after one successful send the comment has exactly one reply. The test now asserts that the list holds one row and that this row contains 我也去看了. That is strictly sharper than the old row-0 read and needs no assumption beyond what the test itself set up.

Everything else stays as it is. `photoMark` and `openRow` keep their own lookups and signatures. The header comment, which explains which helpers are shared and that they drop the footer, gains a sentence saying that `rows` reads any list and `nextPage` drives paging, so it does not go stale. The comment above the footer click in the comment paging test still correctly says position 10 is the footer and page two holds the single remaining comment. The replies test's comment about oldest-first order is reworded to say that row i holds 回复(i + 1), which is what the loop now checks.

@@ -4,11 +4,14 @@
  * (AddCommentInfo, AddReplyInfo, UserLogin), so each screen built afterwards loads what the test
  * just stored. rows, photoMark and openRow are shared with CommentAddTest: they build row views
  * straight from the adapter, leave out the footer that offers another page, and openRow builds the
- * detail activity from the Intent the list started.
+ * detail activity from the Intent the list started. rows also reads any list, such as a comment's
+ * replies, and nextPage clicks that footer and waits for the longer list, so every paging test
+ * goes through the same steps and checks the order of all rows it ends with.
  */
 package com.gartarex.client.hui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,14 @@
 
 	/** Texts of the list's rows once they arrived (footer left out). */
 	static List<String> rows(Activity a) {
-		ListView list = a.findViewById(R.coupon.coupon_listview);
+		return rows(a.<ListView>findViewById(R.coupon.coupon_listview));
+	}
+
+	/**
+	 * Texts of any list's rows once they arrived (footer left out), so a comment's replies are read
+	 * the same way as the comment lists.
+	 */
+	static List<String> rows(ListView list) {
 		// At least one real row must be past the footer, so a list that stays empty never meets
 		// this condition.
 		waitFor(() -> list.getCount() > list.getFooterViewsCount());
@@ -67,6 +77,18 @@
 		// position's data.
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) r.add(texts(list.getAdapter().getView(i, null, list)));
 		return r;
+	}
+
+	/**
+	 * Clicks the footer that offers another page, taps the list while that page loads and returns
+	 * the rows once there are {@code expected} of them (footer left out).
+	 */
+	static List<String> nextPage(ListView list, int expected) {
+		// The footer comes right after the last row, at the position equal to the row count.
+		list.getAdapter().getView(list.getCount() - list.getFooterViewsCount(), null, list).performClick();
+		tapWhileLoading(list);
+		waitFor(() -> rows(list).size() == expected);
+		return rows(list);
 	}
 
 	/** The visibility of row i's 有图 mark. */
@@ -105,7 +127,8 @@
 		// it arrives.
 		waitFor(() -> photo.getDrawable() != null);
 		ListView replies = info.findViewById(R.user_reply.evaluate_listview);
-		assertTrue(texts(replies.getAdapter().getView(0, null, replies)).contains("同感，下次还来。"));
+		// The replies may arrive after the comment itself, so they are read once they are in.
+		assertTrue(rows(replies).get(0).contains("同感，下次还来。"));
 	}
 
 	@Test
@@ -139,10 +162,9 @@
 			waitFor(() -> list.getFirstVisiblePosition() == 4);
 			// Position 10 of the adapter is the footer view; clicking it asks for page two, which
 			// holds the single remaining comment.
-			list.getAdapter().getView(10, null, list).performClick();
-			tapWhileLoading(list);
-			waitFor(() -> rows(a).size() == 11);
-			assertTrue(rows(a).get(10).contains("第1条"));
+			List<String> all = nextPage(list, 11);
+			// Newest first across both pages: row i holds 第(11 - i)条, down to 第1条 at row 10.
+			for (int i = 0; i < all.size(); i++) assertTrue(a.getClass().getSimpleName() + " row " + i, all.get(i).contains("第" + (11 - i) + "条"));
 			// With 11 of 11 loaded, the footer is removed.
 			assertEquals(a.getClass().getSimpleName(), 0, list.getFooterViewsCount());
 			assertEquals(a.getClass().getSimpleName(), 4, list.getFirstVisiblePosition());
@@ -168,12 +190,14 @@
 			// count of 11 with no footer means 11 replies.
 			waitFor(() -> replies.getCount() == 11);
 			assertEquals(1, replies.getFooterViewsCount());
-			replies.getAdapter().getView(10, null, replies).performClick();
-			tapWhileLoading(replies);
+			List<String> all = nextPage(replies, 11);
 			waitFor(() -> replies.getFooterViewsCount() == 0);
 			assertEquals(11, replies.getCount());
-			// Replies run oldest first, so the last one added, 回复11, lands at row 10.
-			assertTrue(texts(replies.getAdapter().getView(10, null, replies)).contains("回复11"));
+			// Replies run oldest first: row i holds 回复(i + 1), so the last one added, 回复11, lands
+			// at row 10.
+			for (int i = 0; i < all.size(); i++) assertTrue(a.getClass().getSimpleName() + " row " + i, all.get(i).contains("回复" + (i + 1)));
+			// 回复1 is also the start of 回复10 and 回复11, so row 0 must hold neither of those.
+			assertFalse(a.getClass().getSimpleName(), all.get(0).contains("回复10") || all.get(0).contains("回复11"));
 		}
 	}
 
@@ -200,7 +224,10 @@
 		send.performClick();
 		waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 		ListView replies = info.findViewById(R.user_reply.evaluate_listview);
-		assertTrue(texts(replies.getAdapter().getView(0, null, replies)).contains("我也去看了"));
+		// The comment was just written, so the new reply is its only one.
+		List<String> shown = rows(replies);
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).contains("我也去看了"));
 		// The reply count shown under the comment goes from nothing to 1 after the send.
 		assertEquals("1", info.<TextView>findViewById(R.user_reply.evaluate_count_textview).getText().toString());
 		List<HuiCommentInfoItemDomain> mine = HuiCommentServiceJsonUtils.GetCommentInfoList("10741", uid, 1, 10, new ArrayList<>());
